Observers only learn the headset state from a broadcast, so a screen that registers while a headset is already plugged in knows nothing until the plug next moves. In a video call that can leave sound routing on a wrong assumption. Let callers ask at any time whether a headset is currently plugged in. Existing observers should keep getting exactly the callbacks they get today.

The state of the plug exists today only as the local isInserted in onReceive. It is logged, a copy of observers is taken under the lock, and once the method returns the value is gone. Anyone who joins observers after that copy has missed the event, and the class keeps nothing they could consult. BaseActivity registers an mHeadSetObserver and removes it again, so observers come and go with screens, probably well after the receiver itself has started. Such a screen has to wait for the next plug movement.

The smallest cure is to remember the last value and offer it through a static query, isHeadSetInserted. I considered calling a new observer back straight away with the remembered state, but that would give every existing caller an extra callback, possibly in the middle of its own setup, and on the caller's thread. A query leaves the callbacks alone, and only those who need the answer ask for it.

I keep the value in an instance field rather than a static one. The static receiver is the one registered instance and is null while stopped, so the query can be receiver != null && receiver.inserted. After a stop the answer falls back to false without a separate reset that could be forgotten, and a restart creates a fresh instance that knows nothing until its first broadcast. A broadcast still being handled by an old instance then cannot leave a stale true behind either. The cost is that false covers both "unplugged" and "not known yet", which the Javadoc has to state.

Where the value is stored matters. It goes inside the synchronized block on observers, ahead of the copy. An observer that gets in before the copy receives the callback; one that gets in after it finds the new value when it asks, provided it registers first and queries second. Storing after the block would open a gap in which a newcomer gets neither. The field is volatile because the query holds the class lock, like registerHeadSetReceiver, and not the observers lock. The query takes no second lock, so the two cannot deadlock.

Take a headset that is in when the receiver starts: the broadcast gives isInserted as true, and a screen opened later has no way to get that true at present, whereas isHeadSetInserted returns true for it. If the plug is then pulled, isInserted is false and the query follows. A test should pin down false before any start, true after a plugged-in broadcast reaches the registered receiver, false after the unplugged one, and false again once the receiver is stopped while plugged in. It should also check that asking from within a callback gives the same value that the callback received, since the field is set before the copy is made.

@@ -32,6 +32,25 @@
      * or unregister call do nothing.
      */
     private static HeadStatusReceiver receiver;
+
+    /**
+     * The state from the last headset broadcast this instance received, false before the first.
+     * Kept per instance, so that a stop and restart never carries over an outdated state.
+     * Volatile, as it is written under the observers lock but read under the class lock.
+     */
+    private volatile boolean inserted;
+
+    /**
+     * Tells whether a wired headset is plugged in, for callers that cannot wait for the next
+     * onHeadStatus call, such as an observer added after the last broadcast. Such an observer
+     * should register first and ask second, so that no change falls in between.
+     *
+     * @return true if the last broadcast reported a headset as plugged in; false if it did not,
+     * if no broadcast has arrived yet, or while the receiver is stopped
+     */
+    public static synchronized boolean isHeadSetInserted() {
+        return receiver != null && receiver.inserted;
+    }
 
     public static synchronized void registerHeadSetReceiver(Context context) {
         if (receiver != null) {
@@ -83,6 +102,9 @@
         log.E("HeadStatusReceiver....onReceive....isInserted:" + isInserted);
         ArrayList<HeadSetObserver> copy;
         synchronized (observers) {
+            // Stored before the snapshot and under the same lock: an observer that registers too
+            // late for this broadcast is sure to find its state through isHeadSetInserted.
+            inserted = isInserted;
             // Snapshot taken under the lock; the callbacks run outside it, so an observer may add
             // or remove observers from onHeadStatus without a ConcurrentModificationException.
             copy = new ArrayList<>(observers);
